A device member whose WWN is missing or unreadable can be built without complaint today. The failure only shows up later as a bare NullPointerException from compareTo, equals or hashCode, far from where the bad value came in. The same goes for a WWN string that is empty, or that the parser cannot handle. The domain and port setters also take any negative number, although only -1 has a meaning ("not set").

Bad input should be rejected where it enters, with a message that says which value was wrong and why. Valid WWNs and connection values should behave exactly as before.

The class documents that identity is the WWN alone. compareTo, equals and hashCode all dereference wwn, and the field comment says it must be non-null for them. Nothing enforces that. The five-argument constructor assigns whatever it receives, so new DeviceMember((WWN) null) succeeds. The first sort, equality check or hash of that member then throws a NullPointerException with no message. By that point the code that passed the null is long gone from the stack. That is the main weakness, and it belongs to this class's own job of identifying a device by its WWN.

The string constructor hands its text straight to WWN.fromString. If the text is null, empty or malformed, the caller gets whatever that parser does. That is probably some runtime exception that never mentions the text that was rejected. Or, if the parser returns null for bad input, the caller gets the same silent null described above. The DAO builds members from a wwn string, so this path matters in practice.

The constructor body cannot run checks before the this(...) call. I therefore route the text through a private static helper, parseWwn, and use its result as the argument. The helper does four things:
- A null text gets "Device WWN text must not be null".
- Text that is blank after trimming gets "Device WWN text is empty".
- A RuntimeException from WWN.fromString is rethrown as an IllegalArgumentException whose message quotes the text and carries the parser's message. The original is attached as the cause.
- A null result from the parser gets its own message quoting the text.

I attach the cause with initCause rather than the two-argument constructor. The class is written in pre-generics style, with a raw compareTo(Object), and initCause works on any Java level it probably targets. The helper does not trim the text it passes to the parser, so valid inputs reach fromString unchanged.

The five-argument constructor still calls super first. Right after that it rejects a null wwn with "Device WWN must not be null", before the assignment. Both other constructors delegate to it, so this one check covers the WWN constructor as well. Its javadoc gains a @throws line.

I could instead make compareTo and hashCode tolerate a null wwn. That would hide the problem rather than report it: two WWN-less members would compare equal, which says nothing true about devices. I prefer to fail at the entry point. The field comment currently says wwn "must be non-null for them". I reword it to say the constructors reject a null or unparsable wwn, so the field is never null.

For the connection setters, the field comment says -1 means the connection has not been set. So -1 and non-negative values are meaningful, and anything below -1 is a mistake. I add a private instance method, checkConnection, that throws IllegalArgumentException for values below -1. Its message names the device's WWN, whether it is the domain or the port, and the bad value, and it says to use -1 for not set. Including the WWN helps when many members are being filled in from switch data. I do not impose an upper bound such as a domain ID range. Nothing in this class states one, and I would rather not invent a limit that real fabric data might exceed.

Some examples:
- new DeviceMember((WWN) null): today it constructs fine and fails later in hashCode or compareTo. Afterwards it throws IllegalArgumentException("Device WWN must not be null") at once.
- new DeviceMember(""): today the outcome is whatever WWN.fromString does with an empty string. Afterwards it throws "Device WWN text is empty".
- setPortConnectedTo(-5) on a member whose wwn prints as W: today -5 is stored silently. Afterwards the call throws "Device member W: port connection -5 is invalid; use -1 for not set".
- setDomainConnectedTo(-1) and setDomainConnectedTo(3) store their values exactly as before.

Some behaviour stays the same:
- compareTo keeps returning -1 for non-DeviceMember arguments, including null, so equals stays false for them. I leave that alone.
- getMemberType and toString are untouched.
- Callers that pass a well-formed WWN or string see no difference. That includes the DAO, which builds a member from a wwn string and then calls getWwn().toString(true), and the zoning code, which uses getWwn() as a map key.

The one visible change for callers is the exception type and timing on bad input. It used to be a deferred NullPointerException, or whatever the parser threw. It is now an immediate IllegalArgumentException with a descriptive message.

Tests should pin down each case:
- A null WWN object, a null string, a blank string and a string the parser rejects each raise IllegalArgumentException. The parser case keeps the original exception as its cause.
- A valid WWN constructs, and its equals and hashCode work as before.
- Both setters accept -1 and 0, and reject -2 with a message containing the WWN and the value.

@@ -9,8 +9,8 @@
     extends BaseADMember {
 
     /**
-     * Identity is the WWN alone: compareTo, equals and hashCode ignore every other field, so wwn
-     * must be non-null for them.
+     * Identity is the WWN alone: compareTo, equals and hashCode ignore every other field. The
+     * constructors reject a null or unparsable wwn, so it is never null here.
      */
     private WWN wwn;
     private String portWwn;
@@ -29,7 +29,34 @@
      */
     public DeviceMember(String wwn) {
 	// The text is parsed by WWN.fromString; all personality flags start false.
-	this(WWN.fromString(wwn), false, false, false, false);
+	this(parseWwn(wwn), false, false, false, false);
+    }
+
+    /**
+     * Parse the text form of a device WWN, reporting which text was rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or cannot be parsed
+     */
+    private static WWN parseWwn(String text) {
+	if (text == null) {
+	    throw new IllegalArgumentException("Device WWN text must not be null");
+	}
+	if (text.trim().length() == 0) {
+	    throw new IllegalArgumentException("Device WWN text is empty");
+	}
+	WWN parsed;
+	try {
+	    parsed = WWN.fromString(text);
+	} catch (RuntimeException e) {
+	    IllegalArgumentException iae = new IllegalArgumentException(
+		"Invalid device WWN \"" + text + "\": " + e.getMessage());
+	    iae.initCause(e);
+	    throw iae;
+	}
+	if (parsed == null) {
+	    throw new IllegalArgumentException("Invalid device WWN \"" + text + "\"");
+	}
+	return parsed;
     }
 
     
@@ -41,10 +68,14 @@
      * Constructor.
      *
      * @param wwn A device's WWN
+     * @throws IllegalArgumentException if wwn is null
      */
     public DeviceMember(WWN wwn, boolean controllable, boolean direct,
 			boolean implicit, boolean online) {
         super(ADMemberType.DEVICE, controllable, direct, implicit, online);
+        if (wwn == null) {
+            throw new IllegalArgumentException("Device WWN must not be null");
+        }
         this.wwn = wwn;
     }
 
@@ -69,9 +100,11 @@
     /**
      * Set domain ID of device
      *
-     * @param domainConnectedTo Domain ID of device
+     * @param domainConnectedTo Domain ID of device, or -1 if not set
+     * @throws IllegalArgumentException if domainConnectedTo is below -1
      */
     public void setDomainConnectedTo(int domainConnectedTo) {
+        checkConnection("domain", domainConnectedTo);
         this.domainConnectedTo = domainConnectedTo;
     }
 
@@ -120,10 +153,23 @@
     }
 
     /**
-     * Set switch port the device is connected to.
+     * Set switch port the device is connected to, or -1 if not set.
+     *
+     * @throws IllegalArgumentException if portConnectedTo is below -1
      */
     public void setPortConnectedTo(int portConnectedTo) {
+        checkConnection("port", portConnectedTo);
         this.portConnectedTo = portConnectedTo;
+    }
+
+    /**
+     * Reject connection values other than -1 (not set) or a non-negative number.
+     */
+    private void checkConnection(String what, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Device member " + wwn + ": " + what
+                + " connection " + value + " is invalid; use -1 for not set");
+        }
     }
 
     /**
